After a successful pre-authorisation, the success screen behaves differently depending on how the user leaves it. The button closes the earlier deposit and wallet screens along with this one. The return icon and the system back key only close this screen, which drops the user back onto the deposit form they just completed. The screen also never leaves on its own.

Every way out should leave the deposit flow the same way the button does. The screen should also return by itself after a few seconds, with the remaining time shown on the button, so nobody is stranded on a finished form.

Right now the class has two exits. In onClick, the toolbar_return_iv case calls only finish(). The tv_activity_deposit_free_btn case first calls EventBusUtil.sendEvent with an ActivityFinishEvent naming DepositActivity and MyWalleActivity by simple class name, then calls finish(). The system back key is not overridden, so it acts like the return icon and only closes this activity. DepositActivity starts this screen with a plain Intent, so the deposit form is probably still underneath. Pressing back or tapping the return icon therefore lands the user on a form for a deposit that has already gone through. The button avoids that, presumably because the deposit and wallet screens listen for the event and close themselves.

The root cause is that "leave the deposit flow" is written inline in one switch case instead of being a single action. I want one private method that sends the event and finishes. The return icon, the button, an onBackPressed override and a countdown will all call it. I considered copying the sendEvent line into the return case and into onBackPressed. That would fix today's gap, but it leaves three copies of the class-name pair to keep in step. Those names travel as plain strings, so a rename in one copy and not another would break quietly.

For the automatic return I use android.os.CountDownTimer rather than a Handler with postDelayed. The label needs updating once a second anyway, and CountDownTimer gives both the tick and the final callback with one object to cancel. The timer runs for AUTO_RETURN_SECONDS times 1000 ms with a 1000 ms interval. onTick rounds millisUntilFinished up to whole seconds, because the remaining time is never an exact multiple of 1000 and truncating would make the label skip its first value. onFinish calls the shared leave method.

The button text comes from the layout, and I do not want to hard-code or replace it. In initData I read tvActivityDepositFreeBtn.getText() once into btnBaseText and then show btnBaseText followed by the remaining seconds in brackets. This relies on the views being bound before initData runs. The existing getToolbarTitle().setText call there suggests that BaseActivity probably inflates and binds first, but that still has to be checked. I show the starting value before starting the timer, so the label is right from the first frame.

Several paths can now race: the user can tap the button just as the countdown ends, or press back twice. Without a guard, the event would be posted twice and finish() called twice. Finishing twice is harmless, but the screens listening for ActivityFinishEvent would get a duplicate. A boolean leaving flag makes the leave method act only once, and it also cancels the timer so no late onTick writes to a dying view. onDestroy cancels the timer too, before calling super, for the case where the system destroys the activity some other way. The leaving flag stays false in that case, which is correct, because no exit was chosen.

One edge case is the app going to the background mid-countdown. I let the timer keep running. The result is the same exit the user would have taken anyway, and pausing and resuming a CountDownTimer means rebuilding it with the leftover time, which adds state for little gain. The other edge case is the toolbar close icon, which is bound but has no click handler here; I leave it alone because nothing in this class wires it up.

With the button label text X: today, pressing back runs Activity's default, this screen finishes and the deposit form comes to the front. After the change, back calls the leave method. It posts ActivityFinishEvent with "DepositActivity" and "MyWalleActivity", the same pair the button sends, and then finishes, so the form probably closes as well. For the countdown, the label starts as X(5s), then shows X(4s) and so on down to X(1s). About five seconds after initData, onFinish leaves the flow exactly as a tap would. If the user taps at X(3s), the event goes out once and the timer is cancelled.

Other code also has to match. The bindPresenter comment says all behaviour is in initData and onClick, which is no longer true, so I reword it. The header comment says the return icon only closes the screen, so it needs rewriting to describe the single shared exit and the countdown. The new import for CountDownTimer goes next to Bundle. Public names stay as they are, and nothing changes for DepositActivity's Intent, since no extras are read.

A test should pin down several things. Back, the return icon and the button each post exactly one ActivityFinishEvent with the two simple class names and finish the activity. A tap followed quickly by back still posts only one event. When the countdown elapses (for example under Robolectric with the main looper advanced by five seconds), the activity is finishing and one event was posted. The button label reads the original text plus (5s) right after creation.

@@ -1,11 +1,13 @@
 /*
  * Final screen of the deposit flow: it shows a fixed result layout with no presenter, sets the
- * toolbar title, and offers two ways out. The return icon only closes this screen. The button also
- * posts an event naming the earlier deposit and wallet screens before it closes.
+ * toolbar title, and leaves the flow the same way whatever the user does. The return icon, the
+ * system back key, the button and a short countdown shown on the button all post an event naming
+ * the earlier deposit and wallet screens before this screen closes, and only the first of them acts.
  */
 package com.cydania.cydania.business.myWallet.view;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,13 @@
     @Bind(R.id.rl_activity_deposit_free_btn)
     RelativeLayout rlActivityDepositFreeBtn;
 
+    // Seconds before the screen leaves the deposit flow on its own.
+    private static final int AUTO_RETURN_SECONDS = 5;
+
+    private CountDownTimer autoReturnTimer;
+    private CharSequence btnBaseText;
+    private boolean leaving;
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_deposit_success;
@@ -53,7 +62,7 @@
 
     @Override
     public MvpBasePresenter bindPresenter() {
-        // No presenter is supplied, so all behaviour here is in initData and onClick.
+        // No presenter is supplied, so all behaviour here lives in this class.
         return null;
     }
 
@@ -63,6 +72,9 @@
         // getToolbarTitle is inherited from BaseActivity, and the title is a fixed literal rather
         // than a string resource.
         getToolbarTitle().setText("预授权申请成功");
+        // Keep the layout's button text so the countdown can be appended to it.
+        btnBaseText = tvActivityDepositFreeBtn.getText();
+        startAutoReturn();
 
     }
 
@@ -70,17 +82,63 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_return_iv:
-                finish();
-                break;
             case R.id.tv_activity_deposit_free_btn:
-                // The event carries the simple class names of DepositActivity and MyWalleActivity,
-                // so renaming either class changes what is sent.
-                EventBusUtil.sendEvent(new ActivityFinishEvent(DepositActivity.class.getSimpleName(),MyWalleActivity.class.getSimpleName()));
-                finish();
+                leaveDepositFlow();
                 break;
             default:
                 break;
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveDepositFlow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoReturn();
+        super.onDestroy();
+    }
+
+    private void startAutoReturn() {
+        showRemainingSeconds(AUTO_RETURN_SECONDS);
+        autoReturnTimer = new CountDownTimer(AUTO_RETURN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label does not skip its first value.
+                showRemainingSeconds((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                leaveDepositFlow();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    private void stopAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        tvActivityDepositFreeBtn.setText(btnBaseText + "(" + seconds + "s)");
+    }
+
+    private void leaveDepositFlow() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopAutoReturn();
+        // The event carries the simple class names of DepositActivity and MyWalleActivity,
+        // so renaming either class changes what is sent.
+        EventBusUtil.sendEvent(new ActivityFinishEvent(DepositActivity.class.getSimpleName(),MyWalleActivity.class.getSimpleName()));
+        finish();
+    }
 }
